User descriptions often arrive as many small text runs. Editors split text at every keystroke or selection, so a single phrase can come in as several runs with exactly the same style. Today the conversion keeps every non-empty run as its own stored entry, even when neighbouring runs look identical. Stored descriptions grow, and two descriptions that render the same can be stored differently. We want callers to be able to ask for neighbouring runs with an identical style to be joined into one run. Existing calls must keep their current output unless a caller opts in.

Today `convertFormattedText` takes the runs of a `FormattedText` and turns each one into a `FormattedTextRunJson` by index. It copies the text and applies the style override through `applyTextStyleOverrideToEntity`. Afterwards it filters out every entry whose text is empty. The comment on that stream already gives the outcome: "Net ", "" and "sales" become two stored runs, each with its own style. Nothing ever looks at two neighbouring runs together. If "Net " and "sales" carry the same override, they still end up as two entries whose fields are all equal except the text.

That is a real gap for a conversion whose job is to prepare data for storage. Rich text editors tend to break text into runs at arbitrary points. The proto message simply passes those fragments through, and the stored description then reflects how the text was typed rather than how it looks. Joining runs of the same style gives a smaller and canonical form. Two descriptions that display the same then store the same.

I do not want to change what the existing entry points return. `DataSourceModelService` calls `convertDataSource` with three arguments, and that call must keep producing exactly today's runs. So I make the merge an opt-in boolean. It is threaded from a new four-argument `convertDataSource`, through a new three-argument `convertDataSourceField`, into a new two-argument `convertFormattedText`. Each existing signature delegates to its new sibling with `false`. The current caller and any other code that calls the public methods directly therefore see no difference. A caller that wants the compact form passes `true` at the top, and every field's user description is merged.

The main design question is how to decide that two runs share a style. One option is to convert both runs to entity objects and compare those. I do not know whether `FormattedTextRunJson` defines a value-based `equals`, and comparing it field by field here would be brittle. The proto `TextStyleOverride`, being a generated protobuf message, does have value equality. So I compare the overrides at the message level, before conversion. This is also the right level semantically. Anything the conversion treats differently is also different in the message. A point size left unset becomes null and one set to zero becomes 0, and the oneof case differs in the message too. A text color that is absent becomes null while an all-zero color packs to 0, and `hasTextColor` differs in the message. Message equality is at least as strict as what the conversion can tell apart. At worst it refuses to merge two runs that would have converted identically, which is the safe direction.

Where empty runs are handled matters. In the existing path, empties are dropped only after mapping. For merging, I skip empty runs before any comparison, so an empty run never separates two runs of the same style. With bold "Net ", a plain "" and bold "sales", the merge sees only the two bold runs and produces the single bold run "Net sales". Without merging, the same input still gives two runs, "Net " and "sales", as the comment says. Whatever the style of an empty run, it contributes nothing, so letting it block a merge would only keep useless fragmentation.

The merging loop itself is simple. It keeps the output list and the override of the last run it kept. For each non-empty run it either appends the text to the last kept entry, when the override is equal, or converts the run and makes its override the new reference. Appending only changes the text of an entity already built from an identical override, so its style fields stay valid. I use `getText` and `setText` on `FormattedTextRunJson`, both of which this class already calls.

To avoid building run entities in two places, I move the body of the existing lambda into a private `convertTextRun(TextRun)`. The stream then maps through it. The non-merge path builds exactly the same objects in the same order and applies the same filter, so its output is unchanged. The merge path calls the same helper for every run it keeps, so style handling cannot drift between the two paths.

The merge needs `ArrayList`, which is a new import. `IntStream` stays in use in the unchanged path.

Some edge cases. A description with no runs gives an empty list on both paths, and so does one whose runs are all empty. That keeps the existing field comment true: an unset user description still becomes an empty list, not null. A single run is returned as one converted run either way. Runs whose styles alternate, such as bold, plain, bold, are never merged. Only neighbouring runs are joined, so order and meaning are preserved. A run whose style differs only by hyperlink is not merged, because the hyperlink is part of the override. That is important, since joining two different links would be wrong.

I also need to keep the comments accurate. The class header lists the normalisations this converter applies, so I add a sentence saying neighbouring runs of the same style can be joined on request. The javadoc of `convertDataSource` gets a note that the three-argument form keeps runs as they come, apart from empty ones. The new overload documents the flag. The comment above `setUserDescription` stays, and I add that the empty-list result holds whether or not merging is on. The stream comment in `convertFormattedText` stays correct as written, because that stream is now exactly the non-merge path.

One thing I checked is whether merging could affect anything stored or sent elsewhere. The stored shape is still a list of `FormattedTextRunJson` entries with the same fields. Merged data only has fewer, longer entries, which the reverse conversion should turn back into an equivalent `FormattedText`. Since the merge is opt-in, nothing already stored or written by the present caller changes.

Here are the two paths on an example. Take a description with runs "Quarterly " (bold, no color), "net " (bold, no color), "" (italic) and "sales" (plain). Today, and with merging off, the result is three entries: "Quarterly " bold, "net " bold, "sales" plain. With merging on it becomes two: "Quarterly net " bold and "sales" plain. If the second bold run instead had a text color of all zeros, it would no longer equal the first override. Merging would then keep "Quarterly " with color null and "net " with color 0 as separate runs, which is correct.

Tests should cover several points. The merge must join two neighbouring runs with equal overrides and concatenate their text in order. An empty run between them must not block the merge. Runs that differ in one override field, such as hyperlink, point size set versus unset, or color present versus absent, must stay separate. Alternating styles must not be merged. With the flag off, or through the old signatures, the output must equal today's, including the documented "Net ", "", "sales" case. A test through `convertDataSource` with `true` should confirm the flag reaches every field's user description. A description with no runs should return an empty list on both paths.

@@ -5,6 +5,8 @@
  * version on the model. Empty proto strings become null, and description runs with empty text are
  * dropped. Unset optional point size, alignment and color become null, so converting the entity
  * back leaves them unset again. A color is packed into one number, one byte per channel.
+ * On request, neighbouring description runs that share exactly the same style override are joined
+ * into one run.
  */
 package com.vallalor.tdsservice.conversion;
 
@@ -20,6 +22,7 @@
 import com.vallalor.tdsservice.repository.dto.FormattedTextRunJson;
 import com.vallalor.tdsservice.repository.dto.fields.DataSourceFieldDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -31,14 +34,25 @@
 
   /**
    * siteLuid and databaseSchemaVersion come from the caller, not from the message, and every field
-   * gets the same site luid.
+   * gets the same site luid. Description runs are kept as they come, apart from empty ones.
    */
   public static DataSourceModelDto convertDataSource(DataSourceModel dataSourceProto,
       String siteLuid,
       int databaseSchemaVersion) {
+    return convertDataSource(dataSourceProto, siteLuid, databaseSchemaVersion, false);
+  }
+
+  /**
+   * Same as above, but when mergeAdjacentDescriptionRuns is true, neighbouring user description
+   * runs of every field that carry an identical style override are joined into a single run.
+   */
+  public static DataSourceModelDto convertDataSource(DataSourceModel dataSourceProto,
+      String siteLuid,
+      int databaseSchemaVersion,
+      boolean mergeAdjacentDescriptionRuns) {
     List<DataSourceFieldDto> fieldEntities = dataSourceProto.getFieldsList()
                                                             .stream()
-                                                            .map(a -> convertDataSourceField(siteLuid, a))
+                                                            .map(a -> convertDataSourceField(siteLuid, a, mergeAdjacentDescriptionRuns))
                                                             .collect(Collectors.toList());
 
     DataSourceModelDto dataSource = new DataSourceModelDto();
@@ -53,6 +67,16 @@
    * Each field entity is built fresh from the message and carries the given siteLuid.
    */
   public static DataSourceFieldDto convertDataSourceField(String siteLuid, DataSourceField dataSourceFieldProto) {
+    return convertDataSourceField(siteLuid, dataSourceFieldProto, false);
+  }
+
+  /**
+   * Same as above; mergeAdjacentDescriptionRuns decides whether neighbouring user description runs
+   * with an identical style override are joined into one run.
+   */
+  public static DataSourceFieldDto convertDataSourceField(String siteLuid,
+      DataSourceField dataSourceFieldProto,
+      boolean mergeAdjacentDescriptionRuns) {
     DataSourceFieldDto field = new DataSourceFieldDto();
     field.setQualifiedNameComponents(convertQualifiedName(dataSourceFieldProto.getName()));
     field.setSiteLuid(siteLuid);
@@ -63,8 +87,9 @@
     field.setFieldType(dataSourceFieldProto.getFieldTypeValue());
     field.setFieldRole(dataSourceFieldProto.getFieldRoleValue());
     // An unset user description reads as the default FormattedText with no runs, so the entity
-    // gets an empty list, not null.
-    field.setUserDescription(convertFormattedText(dataSourceFieldProto.getUserDescription()));
+    // gets an empty list, not null, whether or not runs are merged.
+    field.setUserDescription(convertFormattedText(dataSourceFieldProto.getUserDescription(),
+        mergeAdjacentDescriptionRuns));
     field.setFolderName(Strings.emptyToNull(dataSourceFieldProto.getFolderName()));
     field.setUserCaption(Strings.emptyToNull(dataSourceFieldProto.getUserCaption()));
     field.setServerCaption(Strings.emptyToNull(dataSourceFieldProto.getServerCaption()));
@@ -73,20 +98,29 @@
   }
 
   public static List<FormattedTextRunJson> convertFormattedText(FormattedText formattedText) {
+    return convertFormattedText(formattedText, false);
+  }
+
+  public static List<FormattedTextRunJson> convertFormattedText(FormattedText formattedText,
+      boolean mergeAdjacentRuns) {
     List<TextRun> textRunList = formattedText.getTextRunListList();
+    if (mergeAdjacentRuns) {
+      return mergeAdjacentRunsWithSameStyle(textRunList);
+    }
 
     // Runs are mapped in order and then filtered. Texts "Net ", "" and "sales" yield two entity
     // runs, "Net " and "sales", each keeping its own style.
     return IntStream.range(0, textRunList.size())
-                    .mapToObj(index -> {
-                      FormattedTextRunJson textRunJson = new FormattedTextRunJson();
-                      TextRun run = textRunList.get(index);
-                      textRunJson.setText(run.getText());
-                      applyTextStyleOverrideToEntity(textRunJson, run.getOverride());
-                      return textRunJson;
-                    })
+                    .mapToObj(index -> convertTextRun(textRunList.get(index)))
                     .filter((textRunJson) -> !textRunJson.getText().isEmpty())
                     .collect(Collectors.toList());
+  }
+
+  private static FormattedTextRunJson convertTextRun(TextRun run) {
+    FormattedTextRunJson textRunJson = new FormattedTextRunJson();
+    textRunJson.setText(run.getText());
+    applyTextStyleOverrideToEntity(textRunJson, run.getOverride());
+    return textRunJson;
   }
 
   private static void applyTextStyleOverrideToEntity(FormattedTextRunJson textRunJson, TextStyleOverride styleOverride) {
@@ -138,6 +172,30 @@
     return color;
   }
 
+  /**
+   * Empty runs are skipped first, so they never separate two runs of the same style: bold "Net ",
+   * plain "" and bold "sales" give the single bold run "Net sales". Runs are compared by their
+   * whole style override message, so a color set to all zeros and a missing color count as
+   * different styles, just as they convert differently.
+   */
+  private static List<FormattedTextRunJson> mergeAdjacentRunsWithSameStyle(List<TextRun> textRunList) {
+    List<FormattedTextRunJson> mergedRuns = new ArrayList<>();
+    TextStyleOverride previousOverride = null;
+    for (TextRun run : textRunList) {
+      if (run.getText().isEmpty()) {
+        continue;
+      }
+      if (previousOverride != null && previousOverride.equals(run.getOverride())) {
+        FormattedTextRunJson lastRun = mergedRuns.get(mergedRuns.size() - 1);
+        lastRun.setText(lastRun.getText() + run.getText());
+      } else {
+        mergedRuns.add(convertTextRun(run));
+        previousOverride = run.getOverride();
+      }
+    }
+    return mergedRuns;
+  }
+
   public static List<String> convertQualifiedName(QualifiedName qualifiedName) {
     // The message's component list is returned directly, with no copy made.
     return qualifiedName.getComponentsList();
